Search result rows show each game's name as plain text, so someone who types part of a name cannot see why a given row came up, and a long list is slow to scan. Rows should emphasise the parts of the name that match what was typed, ignoring case and also when the words are typed in another order. The emphasis must still be noticeable if the title is already bold. Rows from the history should stay plain. Code that binds a row through `update` without supplying the typed text must get exactly the row it gets today.

Today `update` stores the game and assigns `gameInfo.name` straight to `title.text`. Nothing in its parameters carries what the person typed: it gets the game, flags such as `fromHistory`, the screen type and an optional style. So the row cannot relate its title to the search, and every result looks equally relevant. That is the gap I want to close, and the row is the right place for it, since it owns the title view.

The row needs the typed text, so `update` has to accept it. I make it a nullable last parameter, `searchText`, defaulting to null, so an existing Kotlin call keeps compiling and takes the same path as before. The search section creates rows with `SearchGameView.newInstance(parent.context, parent, false)` and treats the item view as a `SearchGameView`; it is probably also where the typed text has to be handed over, and that still has to be done there before anyone sees the emphasis.

A separate settable property on the row would also work, but I prefer the parameter. These rows are reused, and a property set on one bind survives into the next unless every caller remembers to clear it. With a parameter the text belongs to exactly one bind, just as `fromHistory` does. The caller could also build a styled name itself, but the name comes from the game object and the row is what puts it on screen, so that would split one job over two classes.

Order matters inside `update`. I keep the plain assignment of the name at the top, because it wipes whatever emphasis the previous bind left in a reused row. The emphasis comes after the optional style has been applied. The style probably touches the title as well, and I want to read the text and typeface the row really ends up with. For the same reason I take the text from `title.text` and not from the game again, so a style that altered the text is not silently undone.

For the visual treatment I use bold on the matching characters, through a `StyleSpan` on a `SpannableString`. Bold needs no new colour, and a hard-coded colour could clash with whatever style is in force. Its weak point is a title that is already bold, where it would make no difference at all. So I check the title's typeface, along with the paint's fake-bold flag for fonts that have no real bold face, and underline the match in that case.

Matching goes in two steps. First I look for the whole trimmed text anywhere in the title, ignoring case, and take every occurrence. Substrings in the middle of a word count here, because a person who types a fragment expects to see that fragment. Only when the whole text does not occur do I split it on whitespace and look for the words one by one, which covers words typed in a different order or with something between them.

In that second step I accept a word only where it begins a word of the title, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule a half-typed last word of one letter would light up scattered letters across the name, which is worse than no emphasis. I do not apply the rule to the whole text, since there the fragment is all we know.

Take a title of "Lucky Fruit Wheel". Under the present lines the view shows that plain string whatever was typed. With "fruit" as the search text, the new code finds one range, 6 to 10, and sets a bold span from 6 to the exclusive end 11, so "Fruit" stands out with its own capital letter intact. With "wheel lu" the whole text is absent, so the words are tried: "wheel" gives 12 to 16 and "lu" gives 0 to 1, both at word starts. With "wheel u" the letter u occurs at 1 and 8, but each follows a letter, so only "Wheel" is marked.

Some inputs need no emphasis. Null skips the step altogether. Empty or blank text trims to an empty string, and `findMatches` returns an empty list, so the title is not assigned a second time. The same holds when nothing matches, which can happen if the search finds games by something other than their name. History rows are excluded through `fromHistory`, because they are there for having been opened earlier, not for matching.

The scanning loop has to terminate. `occurrencesOf` continues from the end of each hit, so it advances as long as the text it looks for is not empty. The blank check comes before the first call, and splitting a trimmed, non-empty text on runs of whitespace yields no empty words, so that condition holds on both routes. Two typed words may overlap in the title, for instance when one is the beginning of the other. Applying bold or underline twice to the same characters looks the same as once, so I do not merge ranges.

Searching with `ignoreCase` on the title itself, instead of lowercasing both strings, is deliberate. Lowercasing can change the length of a string in some scripts, and then the indices would no longer fit the text the spans are set on. Here the indices always refer to the shown text. The whitespace pattern sits in the companion object so it is not compiled anew for every bind, and the opening comment has to mention the new step.

A test should bind a row and inspect the spans on the title: one bold span from 6 to 11 for the "fruit" case, two for "wheel lu", one for "wheel u". It should also check that no spans exist for null, blank or unmatched text and for a history row, that a bold title gets an underline, and, most usefully, that a row bound with search text and then rebound without it shows a plain title again.

@@ -3,12 +3,17 @@
  * icons by id, and update() later fills them for one game. The lateinit views are only assigned in
  * onFinishInflate, so update must not run before the layout has been inflated. update stores the
  * game and sets the title. For the "type2" screen type it then picks a background by row position.
- * Next it applies an optional Style and switches between the search icon and the recently-played
- * icon.
+ * Next it applies an optional Style, emphasises the parts of the title that match the typed search
+ * text, if there is any, and switches between the search icon and the recently-played icon.
  */
 package com.bralevo.unified.inappsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,15 +57,21 @@
         playIcon = findViewById(R.id.playIcon)
     }
 
+    /**
+     * Fills the row for one game. searchText is what the user typed to get this result; its matches
+     * in the title are emphasised. Without it, and for history rows, the title stays plain.
+     */
     fun update(
         gameInfo: LobbyGameInfo,
         isFirst: Boolean,
         isLast: Boolean,
         fromHistory: Boolean,
         @SearchScreenType searchScreenType: String,
-        style: Style?
+        style: Style?,
+        searchText: String? = null
     ) {
         this.gameInfo = gameInfo
+        // Always starts from the plain name, which also drops the emphasis of an earlier bind.
         title.text = gameInfo.name
 
         // Only the "type2" screen type gets the divider inset and a position-dependent background;
@@ -96,13 +107,66 @@
             StyleHelper.applyImageStyle(playIcon, it.getContentStyle("imageview:play_icon"))
             StyleHelper.applyViewStyle(divider, it.getContentStyle("separator:separator_"))
         }
+        // Runs after the style, because the kind of emphasis depends on the final title typeface.
+        // History rows are not there because of a match, so they are left plain.
+        if (!fromHistory && searchText != null) {
+            highlightMatches(searchText)
+        }
         // The two icons are mutually exclusive: history rows show the recently-played icon and
         // other rows show the search icon. Both are set on every bind because rows are reused.
         searchIcon.visibility = if (fromHistory) View.GONE else View.VISIBLE
         recentlyPlayedIcon.visibility = if (fromHistory) View.VISIBLE else View.GONE
     }
 
+    private fun highlightMatches(searchText: String) {
+        val shownTitle = title.text
+        val matches = findMatches(shownTitle, searchText.trim())
+        if (matches.isEmpty()) {
+            return
+        }
+        // Bold would not show on a title that is bold already, so such a title gets an underline.
+        val alreadyBold = title.typeface?.isBold == true || title.paint.isFakeBoldText
+        val highlighted = SpannableString(shownTitle)
+        matches.forEach { range ->
+            val span = if (alreadyBold) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+            highlighted.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.text = highlighted
+    }
+
+    /**
+     * Looks for the whole phrase anywhere in the title. Only if it does not occur are its words
+     * tried one by one, and then only at the start of a word, so that a single typed letter does
+     * not mark letters all over the title.
+     */
+    private fun findMatches(shownTitle: CharSequence, phrase: String): List<IntRange> {
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = occurrencesOf(phrase, shownTitle)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(WHITESPACE)
+            .flatMap { word -> occurrencesOf(word, shownTitle) }
+            .filter { range -> range.first == 0 || !shownTitle[range.first - 1].isLetterOrDigit() }
+    }
+
+    // text must not be empty, otherwise the scan would never advance.
+    private fun occurrencesOf(text: String, shownTitle: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = shownTitle.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = shownTitle.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(context: Context, parent: ViewGroup, attach: Boolean): SearchGameView {
             // The cast requires view_game_item_search to have this class as its root.
             return LayoutInflater.from(context).inflate(R.layout.view_game_item_search, parent, attach) as SearchGameView
